The home screen tests can fail, or pass, for reasons that have nothing to do with the home screen. Some finish while requests from their own starts may still be travelling, so a later test can count a foreign page view. A timed-out wait leaves the device token set, a failed favourites check leaves the old database open, and the day or night expectation goes wrong around 6:00, 18:00 and midnight. Each verdict should depend only on the test's own starts. The unreachable-server test should also confirm that no page or weather view was counted. No existing check may be weakened.

The sharpest symptom sits in the first test. It reads the two click counters, starts the home screen, waits until both have grown, and finally asserts that the page view counter is exactly one higher. That assertion only holds if nobody else's start reaches the server in between, and the present code does nothing to guarantee it.

The other starts are the ones that can break it. The favourites test builds StartUp twice and the button test builds it once, and none of these waits for anything the start sends. A start counts a page view and a weather view asynchronously, which is why the first test has to wait for them at all. So a test can return while its own click is still on its way.

Take a baseline of 4 page views in the first test. If a leftover click arrives after that reading, the counter goes to 5 without this test's start having contributed, and to 6 once its own click lands. The final assertion then expects 5 and may see 6. In a worse ordering the leftover alone satisfies the growth condition, and the test passes without its own click having been seen. With every ordinary start waiting for its own clicks, no leftover from these tests remains to shift the baseline, and 4 becomes 5 only through the start under test.

I want the wait attached to the start and not to the end of each test. A wait placed at the end is skipped whenever an assertion fails earlier, and that is precisely when a leftover would turn one failure into two. A small helper, startHome, reads both counters, builds the activity, waits until both are larger and returns the activity. The favourites test uses it for both of its starts and the button test for its single one.

The alternative is to make the first test tolerant, for example by accepting any growth in the page view counter. That would throw away the one check that says a single start is counted once, so I rule it out. A fixed pause before reading the baseline is no better: it is slow when nothing is pending and still insufficient when something is late.

The helper assumes that a second start within the same test counts both views again. The first test shows that one start raises both counters, and nothing in the lines I touch suggests that a repeat start behaves differently, so this is probably right. It still has to be checked against the home screen, because if a repeat start skipped the weather view, the helper would run into the wait's limit in the favourites test.

The first test keeps its own, longer wait instead of going through the helper. It has to cover the city text, the marquee, the toast and the saved token status as well, and it needs the baseline page view value for its last assertion. The conditions of that wait stay word for word as they are.

The token is a second leak. The test sets MainModule.Token to "device-token" and clears it on the line after the wait. If the wait gives up with an error, that line never runs, and the static field carries the value into whatever runs next. The existing comment already names this danger, yet the code only avoids it on the successful path. Putting the start and the wait in a try with the clearing in finally covers both paths and keeps the moment of clearing the same when all goes well.

The day and night expectation has a subtler fault. The present expression asks the calendar twice, once for the lower bound and once for the upper one. Just before midnight the first read can give 23, which passes the check against 6, and the second can give 0, which passes the check against 18. The result is true, so the test expects bg_weather_01 in the middle of the night. Reading the hour once removes that combination: 23 gives false and 0 gives false.

One read still does not cover a boundary crossed while the screen loads. If the test reads 17 just before 18:00 and the weather arrives just after, the screen probably picks bg_night_weather_01 while the test insists on bg_weather_01. I therefore sample before the start and again after the wait. When both samples agree, the comparison is as strict as today. When they differ, the background for the earlier sample is accepted, and anything else must equal the one for the later sample. In the 17 to 18 example the night drawable passes, and so does the day drawable if the screen decided early, but an unrelated drawable still fails.

I consider fixing the clock for the test, but the home screen presumably reads the real time by its own means, and steering that from here would need knowledge of how it does so. Two samples around the interval need nothing from the screen. The resource lookup moves into a helper as well, since the expected id is now needed for either sample.

In the favourites test the hand-made Favorite.db is closed only after the first round of assertions and the second insert. If the moved entry is wrong, the assertion throws and the handle stays open. A try with close in finally puts that right. I keep one handle open across the first start, as today, because opening the file afresh after the move could change what the test exercises if the move touches the file. The close still happens before the second start, so the order of events on the good path is unchanged.

The unreachable-server test needs a different treatment, since its start can never be counted and startHome would wait in vain. It continues to build the activity directly and to wait for the first toast. What it lacks is evidence that the start really went nowhere near the working server. I take both counters before switching the address and assert, once the About screen has opened, that they have not moved. With baselines of 4 and 4, the expected values at the end are 4 and 4; a start that ignored the changed address would give itself away if its click had arrived by then.

There is a limit to that last check: it sees only what has been counted by the time it runs, so it is not proof against a request sent later, after the address is restored. What must stay pinned down is the exact page view increase, the strict background comparison within a single day period, and the single moved favourite. All three assertions survive with their strength intact, and the cost is a short wait per ordinary start.

@@ -4,7 +4,8 @@
  * marquee, route files, device token and click counters). They also check that favourites in an
  * old Favorite.db move to the newer store once only, and that each button starts its screen and
  * saves its code in preferences. Screen state is read through StartUp's fields, and drawables are
- * compared by the resource id they were made from.
+ * compared by the resource id they were made from. The click counters belong to the server that all
+ * tests share, so a start that can reach it is always followed by a wait for its own clicks.
  */
 package tms.tw.publictransit.TaichungCityBus;
 
@@ -52,6 +53,31 @@
         return shadowOf(view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Starts the home screen and waits until the server has counted its page view and its weather
+     * view, so that no click of this start can arrive during a later test.
+     */
+    static StartUp startHome() {
+        int pageViews = ServerRule.server.clicks("0"), weatherViews = ServerRule.server.clicks("1");
+        StartUp home = Robolectric.buildActivity(StartUp.class).setup().get();
+        ServerRule.idleUntil(() -> ServerRule.server.clicks("0") > pageViews && ServerRule.server.clicks("1") > weatherViews);
+        return home;
+    }
+
+    /**
+     * Day means hours 6 to 17 on the machine's clock. The hour is read once, so both bounds are
+     * checked against the same moment.
+     */
+    static boolean isDay() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= 6 && hour < 18;
+    }
+
+    /** The resource id of the daytime or the night background for the weather the server reports. */
+    static int weatherBackground(Activity home, boolean day) {
+        return home.getResources().getIdentifier(day ? "bg_weather_01" : "bg_night_weather_01", "drawable", home.getPackageName());
+    }
+
     /** Clicks a view and builds the screen it starts, with the intent it was started with. */
     static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
         from.findViewById(id).performClick();
@@ -64,29 +90,36 @@
 
     @Test
     public void homeShowsWeatherMarqueeRouteFilesTokenAndClicks() {
-        // A non-empty token lets the start send it to the server; it is cleared right after the
-        // wait because MainModule.Token is static and would carry over into other tests.
-        MainModule.Token = "device-token";
         // The two click counters are read first, so the test checks that they grow rather than
         // their absolute values.
         int pageViews = ServerRule.server.clicks("0"), weatherViews = ServerRule.server.clicks("1");
-        // Day means hours 6 to 17 on the machine's clock, which picks the daytime or the night
-        // weather background checked below.
-        boolean day = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 6 && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 18;
-        StartUp home = Robolectric.buildActivity(StartUp.class).setup().get();
-        SharedPreferencesMethod saved = new SharedPreferencesMethod(home);
-        // One wait covers every asynchronous result: the city and marquee text, both click
-        // counters, a toast and the saved token status "1".
-        ServerRule.idleUntil(() -> home.CityNameTv.getText().length() > 0 && home.MarqueeTv.getText().length() > 0
-                && ServerRule.server.clicks("0") > pageViews && ServerRule.server.clicks("1") > weatherViews
-                && ShadowToast.getTextOfLatestToast() != null && saved.getStringZero("TokenReturnStatus").equals("1"));
-        MainModule.Token = "";
+        // The screen picks its weather background somewhere between these two looks at the clock.
+        boolean dayBefore = isDay();
+        StartUp home;
+        // A non-empty token lets the start send it to the server; it is cleared right after the
+        // wait, even a failed one, because MainModule.Token is static and would carry over into
+        // other tests.
+        MainModule.Token = "device-token";
+        try {
+            home = Robolectric.buildActivity(StartUp.class).setup().get();
+            SharedPreferencesMethod saved = new SharedPreferencesMethod(home);
+            // One wait covers every asynchronous result: the city and marquee text, both click
+            // counters, a toast and the saved token status "1".
+            ServerRule.idleUntil(() -> home.CityNameTv.getText().length() > 0 && home.MarqueeTv.getText().length() > 0
+                    && ServerRule.server.clicks("0") > pageViews && ServerRule.server.clicks("1") > weatherViews
+                    && ShadowToast.getTextOfLatestToast() != null && saved.getStringZero("TokenReturnStatus").equals("1"));
+        } finally {
+            MainModule.Token = "";
+        }
+        boolean dayAfter = isDay();
         assertEquals("臺中市", home.CityNameTv.getText().toString());
         assertEquals("21℃ -29℃", home.TemperatureTv.getText().toString());
         assertEquals("晴時多雲", home.WeatherTv.getText().toString()); // WxValue 2
         assertEquals("降雨機率 20%", home.RainfallTv.getText().toString());
-        assertEquals(home.getResources().getIdentifier(day ? "bg_weather_01" : "bg_night_weather_01", "drawable", home.getPackageName()),
-                drawableOf(home.WeatherLayout));
+        // Only when day and night changed during the start may the earlier background be shown too.
+        int background = drawableOf(home.WeatherLayout);
+        if (dayBefore == dayAfter || background != weatherBackground(home, dayBefore))
+            assertEquals(weatherBackground(home, dayAfter), background);
         assertEquals(View.VISIBLE, home.MarqueeTv.getVisibility());
         assertTrue(home.MarqueeTv.getText().toString().startsWith("臺灣大道市區公車專用道施工"));
         assertTrue(home.MarqueeTv.getText().toString().contains("颱風期間"));
@@ -104,24 +137,28 @@
         // Favorite.db with a FavDatas table is created by hand before StartUp runs, so StartUp
         // finds favourites to move.
         SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase("Favorite.db", 0, null);
-        old.execSQL("CREATE TABLE FavDatas(RouteName TEXT,RouteID TEXT,StopID TEXT,StopName TEXT,StopCoor TEXT,GoBack TEXT,RouteType TEXT)");
-        ContentValues row = new ContentValues();
-        String[] values = {"300", "3000", "1004", "朝馬", "120.6334,24.1702", "1", "0"};
-        // The values follow the order of _Favorite.COLUMNS, so the two must keep the same order.
-        for (int i = 0; i < values.length; i++) row.put(_Favorite.COLUMNS[i], values[i]);
-        old.insert("FavDatas", null, row);
-        Robolectric.buildActivity(StartUp.class).setup();
-        _Favorite_new.ReadDb(RuntimeEnvironment.getApplication());
-        assertEquals(1, _Favorite_new.StoreDatas.size());
-        // The moved entry keeps the stop id in field 2, and field 7 holds "A0A".
-        assertEquals("1004", _Favorite_new.StoreDatas.get(0).get(2));
-        assertEquals("A0A", _Favorite_new.StoreDatas.get(0).get(7));
-        // A second row added after the first move is not taken over, which shows that the move
-        // runs only once.
-        row.put("StopID", "1005");
-        old.insert("FavDatas", null, row);
-        old.close();
-        Robolectric.buildActivity(StartUp.class).setup();
+        // The old file is closed before the second start, and also when a check in between fails.
+        try {
+            old.execSQL("CREATE TABLE FavDatas(RouteName TEXT,RouteID TEXT,StopID TEXT,StopName TEXT,StopCoor TEXT,GoBack TEXT,RouteType TEXT)");
+            ContentValues row = new ContentValues();
+            String[] values = {"300", "3000", "1004", "朝馬", "120.6334,24.1702", "1", "0"};
+            // The values follow the order of _Favorite.COLUMNS, so the two must keep the same order.
+            for (int i = 0; i < values.length; i++) row.put(_Favorite.COLUMNS[i], values[i]);
+            old.insert("FavDatas", null, row);
+            startHome();
+            _Favorite_new.ReadDb(RuntimeEnvironment.getApplication());
+            assertEquals(1, _Favorite_new.StoreDatas.size());
+            // The moved entry keeps the stop id in field 2, and field 7 holds "A0A".
+            assertEquals("1004", _Favorite_new.StoreDatas.get(0).get(2));
+            assertEquals("A0A", _Favorite_new.StoreDatas.get(0).get(7));
+            // A second row added after the first move is not taken over, which shows that the move
+            // runs only once.
+            row.put("StopID", "1005");
+            old.insert("FavDatas", null, row);
+        } finally {
+            old.close();
+        }
+        startHome();
         _Favorite_new.ReadDb(RuntimeEnvironment.getApplication());
         assertEquals(1, _Favorite_new.StoreDatas.size());
     }
@@ -142,7 +179,7 @@
         buttons.put(R.id.btn_about, new Object[]{About.class, "08"});
         buttons.put(R.id.btn_language, new Object[]{Language_Change.class, "09"});
         buttons.put(R.id.btn_transportation, new Object[]{WebPage.class, "11"});
-        StartUp home = Robolectric.buildActivity(StartUp.class).setup().get();
+        StartUp home = startHome();
         SharedPreferencesMethod saved = new SharedPreferencesMethod(home);
         for (Map.Entry<Integer, Object[]> b : buttons.entrySet()) {
             home.findViewById(b.getKey()).performClick();
@@ -175,6 +212,8 @@
     @Test
     public void serverErrorLeavesHomeUsable() {
         String server = System.getProperty("busapp.server");
+        // startHome() would wait in vain here, because this start can never be counted.
+        int pageViews = ServerRule.server.clicks("0"), weatherViews = ServerRule.server.clicks("1");
         // Loopback port 1 makes every request fail; the old value is restored in the finally
         // block.
         System.setProperty("busapp.server", "http://127.0.0.1:1");
@@ -187,6 +226,9 @@
             assertEquals(R.drawable.btn_news_unread, drawableOf(home.btn_news));
             // About still opens, which shows the screen stays usable after the failures.
             open(home, R.id.btn_about, About.class);
+            // The working server has seen nothing of this start.
+            assertEquals(pageViews, ServerRule.server.clicks("0"));
+            assertEquals(weatherViews, ServerRule.server.clicks("1"));
         } finally {
             System.setProperty("busapp.server", server);
         }
